When the server answers a profile update with any status other than "success", that answer is dropped: whoever asked for the update gets absent data and cannot tell a refusal from no answer at all. An accepted update can also be treated as saved although the local save failed. Callers should receive the server's answer whatever its status, so a refusal can be shown to the user. They will therefore see non-null data with a non-success status and must check it. An accepted answer should be delivered only if the profile was really stored; otherwise the data stays absent.

The job here is to send a profile update and hand the server's answer back through loadFromDb. Two fields carry that answer: lastResult holds the DetailRow, and userId acts as the gate. saveUpdatedUser assigns lastResult for every status that can be compared, but sets userId only when the status is "success". loadFromDb then looks only at userId, and returns absent data while it is null or empty.

So the code keeps a refusal and then never gives it out. The comment on lastResult even says it is replaced whatever the status, which only makes sense if someone can read it afterwards. As long as no update has succeeded on this fetcher, nobody can. The gate is simply on the wrong field: it asks whether a user was saved, when the question is whether there is an answer to deliver.

Take a profile with userId "42" and an answer whose status is "failed". Under the present lines the comparison is false, userId stays at its initial empty value, and lastResult becomes the answer. loadFromDb sees the empty userId and returns LiveDataUtils.absentLiveData(). Under the new lines the else branch stores the answer in lastResult, loadFromDb finds it non-null and returns a UserUpdateLiveData, so the "failed" row can reach the observer.

The second weakness has the same root. userId is assigned inside the transaction, before updateItem and updateRecord run. Fields do not roll back with the database. If updateItem throws for user "42", userId is already "42" while lastResult is still null, so loadFromDb returns a UserUpdateLiveData with nothing to read. If both writes go through and the commit itself fails, it is worse: lastResult holds a "success" row for a profile that was rolled back.

That second case matters more once I gate on lastResult, because lastResult then becomes the only thing that decides what is served. It has to be assigned after runInTransaction returns normally, not inside it. With that order, the same failure for user "42" skips both assignments, goes to the catch block, and loadFromDb returns absent data.

I considered leaving the gate on userId and setting userId for refusals too. That would be a smaller change, but it would make the field claim something false, since a refused update saves no user. I also considered gating on either field being set, which keeps two sources of truth for one question. Testing lastResult alone is simpler, and it is the field the live data reads anyway.

The status check moves out of saveUpdatedUser and into saveCallResult. A refusal has no rows to write, so opening a transaction for it serves no purpose, and saveUpdatedUser becomes a method that only writes the profile and the LoginResult. The LoginResult still gets the profile's own userId, true and the profile, so the stored rows for an accepted update are the same as now.

A missing status needs care. Today a null status throws inside the transaction and saveCallResult logs it. I keep the comparison inside the try block in the same form, so it still throws and is still logged. I do not want to treat a missing status as a refusal, because there is no answer there that a caller could interpret.

The catch block also has to clear lastResult. If one fetcher ever handles a second response, an exception on that one would otherwise leave the first response being served as if it were the latest. The base class probably saves once per fetch, so this is unlikely, but clearing the field makes the rule easy to state: what is served belongs to the latest response or is absent. userId I leave at the last user actually written, which is what its comment should now say.

For callers the difference is deliberate. UserRepository builds this fetcher with the same four arguments, so that keeps compiling, but code observing the result can now receive a non-null DetailRow with a status other than "success". Any screen that treats mere presence of data as success has to look at the status, and that still has to be checked. I should also check that UserUpdateLiveData does not depend on userId, since it is now created for refusals as well, when that field may be empty.

Before any response arrives nothing changes: lastResult is null from construction, so the first loadFromDb still returns absent data. One small side effect is that an accepted answer for a profile with an empty userId would now be delivered if its save succeeds, where the old gate hid it. That is consistent with the rule, because the answer exists and the save went through.

Tests should pin down four cases on the fetcher. A "failed" response is served with its status intact and calls neither DAO method. A "success" response writes the profile and LoginResult and is then served. A "success" response whose updateItem throws, or whose transaction throws after both writes, leaves absent data and an unset userId. Finally, a good response followed by one with a null status serves absent data and not the earlier row. The comments that describe userId as the gate must change along with the code, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Sends a full profile update through updateUser. When the returned DetailRow has status
  * "success", it writes the profile and a LoginResult marked true in one transaction.
- * saveUpdatedUser keeps every saved response in lastResult but sets userId only on that status.
- * loadFromDb returns absent data until userId is set, and after that a UserUpdateLiveData that
- * reads lastResult.
+ * saveCallResult keeps a response in lastResult whatever its status, but one with status
+ * "success" only after that transaction has finished. If the save throws, no response is kept.
+ * loadFromDb returns absent data while lastResult is null, and otherwise a UserUpdateLiveData
+ * that reads lastResult, so a refused update reaches the caller with its own status.
  */
 package com.zalletec.risee.user.repository;
 
@@ -22,16 +23,17 @@
 class UserUpdateFetcher extends NetworkBoundResource<DetailRow, DetailRow> {
 
     /**
-     * Read by UserUpdateLiveData in onActive; replaced by each saved response, whatever its
-     * status.
+     * Read by UserUpdateLiveData in onActive, and decides whether loadFromDb serves anything.
+     * Holds the latest response, whatever its status. Null until a response has arrived, and
+     * null again when handling the latest one threw.
      */
     DetailRow lastResult;
     final UserRepository repository;
     final UserProfile profile;
     final String key;
     /**
-     * Starts empty, so loadFromDb serves nothing until a response with status "success" has been
-     * saved.
+     * Id of the user last written to the database by this fetcher. Starts empty and is set only
+     * after the transaction has finished; a refused or failed update leaves it as it was.
      */
     String userId = "";
 
@@ -48,26 +50,35 @@
     }
 
     /**
-     * Any status other than "success" writes nothing but still replaces lastResult. A null status
-     * throws inside the transaction, and saveCallResult logs it.
+     * Runs inside the transaction and only writes rows. It sets no field of the fetcher, because
+     * a rollback would not undo that.
      */
-    private void saveUpdatedUser(DetailRow result, UserProfile item) {
-        if (result.status.equals("success")) {
-            userId = item.userId;
-            repository.userDao.updateItem(item);
-            LoginResult loginResult = new LoginResult(userId, true, item);
-            repository.userDao.updateRecord(loginResult);
-        }
-        lastResult = result;
+    private void saveUpdatedUser(UserProfile item) {
+        repository.userDao.updateItem(item);
+        LoginResult loginResult = new LoginResult(item.userId, true, item);
+        repository.userDao.updateRecord(loginResult);
     }
 
+    /**
+     * Any status other than "success" writes no rows, but the response is still kept for
+     * loadFromDb. A null status or a failed save throws; that is logged, and nothing is left to
+     * serve, not even an earlier response.
+     */
     @Override
     protected void saveCallResult(DetailRow item) {
         Logger.log("SaveCallResult of update user.");
         try {
-            repository.db.runInTransaction(() -> saveUpdatedUser(item, profile));
+            if (item.status.equals("success")) {
+                repository.db.runInTransaction(() -> saveUpdatedUser(profile));
+                // Only reached when the rows are really stored.
+                userId = profile.userId;
+                lastResult = item;
+            } else {
+                lastResult = item;
+            }
         } catch (Exception ex) {
             Logger.error("Error at ", ex);
+            lastResult = null;
         }
     }
 
@@ -92,9 +103,13 @@
                 profile.listingBy,
                 profile.additionalInfo);
     }
+    /**
+     * Serves the kept response whatever its status, so callers have to check the status before
+     * they treat the update as done.
+     */
     @Override
     protected LiveData<DetailRow> loadFromDb() {
-        if (userId == null || userId.equals("")) {
+        if (lastResult == null) {
             return LiveDataUtils.absentLiveData();
         } else {
             return new UserUpdateLiveData(this);
